On the bonus level screen, the user's profile and the loyalty levels are treated as one result. If the levels request is slow, the QR code waits for it, and if it fails, the whole screen closes even though the profile has loaded. Customers need the QR code, while the level is only an extra. The profile should appear as soon as it is loaded, and the matching level should join it once the levels are in. If the levels fail, the error should be logged and the screen should stay open without a level. A failed profile load should still close the screen.

The screen has two sources of data, the user and the loyalty levels, and the present code joins them with `zipWith`. `onUserLoaded` runs inside the `BiFunction`, so nothing it does can happen before both sources have emitted. That includes `hideProgress` and `showQrCode`, neither of which needs the list of levels.

The join has two consequences. The first is delay: the QR code appears only after the slower of the two requests. The second is worse: an error from either source goes to the single error callback, which is `onBindError`, and its own comment says that it closes the screen. A failed levels request therefore discards a user that may already have arrived.

The levels are needed in only one place, the `levels.find` at the end of `onUserLoaded`. A user whose percent matches no level already gets a screen without a level, because `find` returns null and `showBonusLevel` is not called. So the view already has to cope with a missing level, and I can use that same state when the request fails.

The smallest repair would be to replace a levels error with an empty list before the zip. That stops the screen from closing, but the QR code would still wait for the levels request to succeed or fail, and with a long network timeout that wait is the more annoying half of the problem. Starting the levels request only after the user has loaded would free the QR code, but it would put the two requests in sequence and delay the level for no benefit.

I therefore keep the requests parallel and give each its own subscription. The user chain fills the screen and reports errors to `onBindError`. A new `loadLevels` starts the levels request, stores its result and reports errors to a handler that only logs. When `bonusesLevelsEnable` is false, `loadLevels` is not called at all, so the artificial `Single.just(listOf<BonusLevel>())` is no longer needed.

The two results can now arrive in either order, so something has to remember the first one. I use two nullable fields, `shownUser` and `loadedLevels`, and one function, `showMatchingLevel`, which both paths call and which returns early while either field is null. Both chains deliver on `AndroidSchedulers.mainThread()`, so the fields are only touched there by the callbacks and need no locking.

`shownUser` is set after `showQrCode`, at the end of `onUserLoaded`. If the levels arrive first, they are only stored, and the level cannot appear on a screen that has no profile yet. If the user request fails, `shownUser` stays null, so levels that arrive while the screen is closing are ignored.

One detail of the zip is easy to lose. Because `onUserLoaded` runs inside the `BiFunction`, an exception thrown while filling the view becomes an error of the stream and reaches `onBindError`. If I moved the call into the success callback of `subscribe`, RxJava would hand such an exception to its global error handler instead. So I call `onUserLoaded` inside `map`, after the existing `observeOn`, and leave the success callback empty as it is today. `loadLevels` follows the same pattern with `onLevelsLoaded`.

Take a user with `discountPercent` 5.0 and a levels request that fails. Today no pair is built, `onBindError` runs, and the customer sees the screen close without a QR code. With the new lines, `onUserLoaded` hides the progress and shows the QR code, `showMatchingLevel` finds `loadedLevels` null and returns, and `onLevelsError` logs the exception. The screen stays open, whichever of the two happens first.

Now take the same user with levels of percent 5 and 10, where the levels arrive two seconds after the user. Today the QR code and the level both appear after those two seconds. With the new lines, the QR code appears as soon as the user is there, and the level with percent 5 is added when the list arrives, because 5 converted to a double equals 5.0. The matching rule itself stays as it is: exact equality, and the first match when there are duplicates.

Some effects are visible from outside. The progress indicator now disappears when the profile is ready, possibly before the level is shown, so `showBonusLevel` can be called on a screen that is already in use. Everything else that `onUserLoaded` does, including the CardPr check, now also happens when the levels fail. I think that is right, since that work depends on the user and not on the levels.

`unbindView` disposes the shared container, which will hold the levels subscription as well, so a pending levels request is cancelled with the rest. I also clear the two fields there. Otherwise a presenter that is bound again could match a new list against the user from the previous binding. The dependency injection binding creates the presenter with its no-argument constructor, and that constructor does not change.

Several comments become false and have to follow the code: the header, which describes the zip and says that any failure goes to `onBindError`; the one on `disposables`, which speaks of a single load; and the one on `onBindError`, which will serve only the user load. The `BiFunction` import goes because nothing here needs it any more, while `Single` stays because the user chain still works with it.

Tests should pin down the order of events with a fake repository and controlled schedulers. The user alone must produce the QR code and hide the progress while the levels are pending. User first and levels first must each lead to exactly one `showBonusLevel` call. A levels error must not call `close`, whether it comes before or after the user, while a user error must call `close` and never show a level, even if the levels succeed. With `bonusesLevelsEnable` off, the repository should receive no levels request.

@@ -2,10 +2,12 @@
  * Loads the stored user's profile and, when enabled, their loyalty levels, then fills a
  * BonusLevelContract view with bonuses, a QR code, the matching level and an optional wallet-card
  * button. bindView must run first, because it sets the lateinit contract that every click handler
- * and callback uses. The user and levels requests run on the io scheduler and are zipped, so
- * onUserLoaded gets both results together on the main thread. Any failure goes to onBindError
- * instead. checkCardPr sends a further request whose response fills url for onBtnCardPrClick, and
- * every subscription is cancelled together in unbindView.
+ * and callback uses. The user and levels requests run side by side on the io scheduler and are
+ * delivered separately on the main thread. A loaded user fills the screen at once, and the
+ * matching level is added as soon as both results are in. A failed user request goes to
+ * onBindError and closes the screen, while a failed levels request only leaves the level out.
+ * checkCardPr sends a further request whose response fills url for onBtnCardPrClick, and every
+ * subscription is cancelled together in unbindView.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -27,7 +29,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -45,9 +46,17 @@
     private val dataRepository: IDataRepository = KodeinX.kodein.instance()
     private val preferencesManager: IPreferencesManager = KodeinX.kodein.instance()
     /**
-     * Holds both the load and the CardPr subscriptions so one dispose call cancels them together.
+     * Holds the user, levels and CardPr subscriptions so one dispose call cancels them together.
      */
     private val disposables = RxCompositeDisposable()
+    /**
+     * Set once the profile is on the screen, so the level is never shown before it.
+     */
+    private var shownUser: User? = null
+    /**
+     * Null until the levels request succeeds. It stays null when levels are off or have failed.
+     */
+    private var loadedLevels: List<BonusLevel>? = null
 
     override fun bindView(contract: BonusLevelContract) {
         this.contract = contract
@@ -58,14 +67,10 @@
 
             contract.showProgress()
 
-            // When levels are off, an immediate empty list still gives the zip below a second
-            // source, so it can emit.
-            val levelsSingle = if (constants.app.bonusesLevelsEnable)
-                dataRepository.getLoyaltyLevelsForUser(number)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            else
-                Single.just(listOf<BonusLevel>())
+            // The levels have their own subscription, so a slow or failed levels request does not
+            // hold back the profile.
+            if (constants.app.bonusesLevelsEnable)
+                loadLevels(contract, number)
 
             val userSingle = dataRepository.getUser(number)
                     .subscribeOn(Schedulers.io())
@@ -86,13 +91,10 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // zipWith waits for both sources. If either one errors, no pair is built and
-            // onBindError runs instead.
-            val disposable = userSingle.zipWith(levelsSingle, BiFunction<User, List<BonusLevel>, Unit>
-            { user, levels ->
-                onUserLoaded(contract, user, levels)
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The screen is filled inside map, so an exception thrown while filling it reaches
+            // onBindError just like a failed request.
+            val disposable = userSingle
+                    .map { onUserLoaded(contract, it) }
                     .subscribe({
 
                     }, {
@@ -105,7 +107,26 @@
 
     }
 
-    private fun onUserLoaded(contract: BonusLevelContract, user: User, levels: List<BonusLevel>) {
+    /**
+     * Requests the loyalty levels independently of the user. The level is only an addition to the
+     * screen, so a failure here goes to onLevelsError and not to onBindError.
+     */
+    private fun loadLevels(contract: BonusLevelContract, number: String) {
+        val disposable = dataRepository.getLoyaltyLevelsForUser(number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // As with the user, an exception thrown while showing the level stays in the
+                // stream and reaches the error callback.
+                .map { onLevelsLoaded(contract, it) }
+                .subscribe({
+
+                }, {
+                    onLevelsError(it)
+                })
+        disposables.add(disposable)
+    }
+
+    private fun onUserLoaded(contract: BonusLevelContract, user: User) {
         contract.let {
 
             it.hideProgress()
@@ -125,20 +146,43 @@
             val cardNumber = user.cardNumber
             contract.showQrCode(cardNumber)
 
-            // This return skips only the level match, because the QR code and CardPr check have
-            // already run.
-            if (!constants.app.bonusesLevelsEnable)
-                return
-
-            // The level is matched by exact double equality, so percent 5 matches discountPercent
-            // 5.0. With no match nothing is shown, and with duplicates the first is used.
-            levels.find { level -> level.percent.toDouble() == user.discountPercent }?.also { contract.showBonusLevel(it) }
+            // The profile is on the screen now, so the level may join it, either right away or
+            // when the levels arrive.
+            shownUser = user
+            showMatchingLevel(contract)
         }
     }
 
-    /**
-     * Hides progress, logs the error and closes the screen, so a failed load never leaves a
-     * half-filled view.
+    private fun onLevelsLoaded(contract: BonusLevelContract, levels: List<BonusLevel>) {
+        loadedLevels = levels
+        showMatchingLevel(contract)
+    }
+
+    /**
+     * Runs after each of the two results. The first call finds the other result missing and does
+     * nothing, so the level is shown once, whichever request finishes last.
+     */
+    private fun showMatchingLevel(contract: BonusLevelContract) {
+        val user = shownUser ?: return
+        val levels = loadedLevels ?: return
+
+        // The level is matched by exact double equality, so percent 5 matches discountPercent
+        // 5.0. With no match nothing is shown, and with duplicates the first is used.
+        levels.find { level -> level.percent.toDouble() == user.discountPercent }?.also { contract.showBonusLevel(it) }
+    }
+
+    /**
+     * Only logs the error. The screen stays open and looks the same as for a user whose discount
+     * matches no level.
+     */
+    private fun onLevelsError(e: Throwable) {
+        AppLogger.e(e)
+        AppLogger.toCrashlytics(e)
+    }
+
+    /**
+     * Handles a failed user load. Hides progress, logs the error and closes the screen, because
+     * without the user there is nothing to show.
      */
     private fun onBindError(contract: BonusLevelContract, e: Throwable) {
         contract.run {
@@ -154,6 +198,9 @@
     override fun unbindView() {
         // Cancels the pending load and CardPr requests so their callbacks no longer run.
         disposables.dispose()
+        // Results of this binding must not be matched against those of a later one.
+        shownUser = null
+        loadedLevels = null
     }
 
     override fun onBtnCloseClick() {
